Only the milk and acid buckets get a fluid-handler capability, and the capability handler names each of them by hand. Any further bucket item would be declared like a plain item and silently get no fluid handler unless someone also remembers to add a matching line to the handler. Declaring an item as a bucket should be enough for it to get the fluid-handler capability. The handler should cover every bucket declared that way. Milk and acid must keep their ids and keep working exactly as they do now.

Today every standalone item, buckets included, goes through `register`, which hands a fresh `Item.Properties` to the constructor reference. A bucket and a sword are declared the same way. What makes a bucket a bucket is the second step: `registerCapabilities` calls `event.registerItem` once for `MILK_BUCKET` and once for `ACID_BUCKET`, each time wrapping the queried stack in a new `FluidBucketWrapper`.

Nothing ties those two steps together, so the bucket list lives in two places. If a third fluid such as an oil bucket is declared with `register("oil_bucket", ...)`, it would register and show up fine. But `Capabilities.FluidHandler.ITEM` would return nothing for its stacks, because the handler only knows the two hard-coded fields. Nothing in the file would point at the omission.

I want the declaration itself to mark the item as a bucket. I'll add a small `bucket(name, supplier)` helper. It delegates to `register`, so the properties, the registry and the id all stay exactly as they are now. It also records the resulting `DeferredItem` in a private `BUCKET_ITEMS` list. `MILK_BUCKET` and `ACID_BUCKET` switch to `bucket(...)` with the same names and constructor references. `registerCapabilities` then loops over the list and calls `event.registerItem` per entry with the same lambda.

One alternative is to keep the explicit handler calls and just add a comment reminding people to update them. That leaves the duplication in place. Another is to detect buckets by their item class at capability time. That would guess from types defined elsewhere and would not be obvious to a reader. An explicit declaration helper matches how `block(...)` already gives block items their own entry point in this file.

The main edge case is static initialisation order. Java initialises static fields in textual order. `BUCKET_ITEMS` must therefore be declared before `MILK_BUCKET`, or the first `bucket(...)` call would run against a null list and class initialisation would fail. I'll put the list right after `REGISTRY` and say so in its Javadoc. I'll keep it private so nothing outside can add an item that was never registered.

Registering capabilities still calls `get()` on each holder, so it still depends on item registration having completed. That is the same assumption the handler makes today; the header comment will now state it for the bucket list in general. The header also says "the two bucket items" and names the two fields explicitly, so I'll reword it to describe the new mechanism.

For the existing items nothing observable changes. `MILK_BUCKET` is still `battleplus:milk_bucket` built by `MilkItem::new`, and `ACID_BUCKET` is still `battleplus:acid_bucket` built by `AcidItem::new`. The fluid properties that call `.bucket(BattleplusModItems.MILK_BUCKET)` and the tab code that calls `ACID_BUCKET.get()` see the same public fields with the same type. The handler still registers milk first and then acid, because the list keeps declaration order, and each stack still gets its own `FluidBucketWrapper`.

For a hypothetical `register("oil_bucket", OilItem::new)`, the present lines give no fluid handler for that stack. Declared as `bucket("oil_bucket", OilItem::new)`, the new loop picks it up and a capability query on its stack returns a `FluidBucketWrapper`. A test should check two things. First, querying `Capabilities.FluidHandler.ITEM` on a milk bucket stack and an acid bucket stack still yields a handler. Second, a non-bucket item such as `MEAT_SWORD` still yields none. That shows the loop covers exactly the declared buckets and nothing else.

@@ -1,12 +1,15 @@
 /*
  * Declares the mod's items in one deferred item register and, through an event subscriber, gives
- * the two bucket items a fluid-handler capability. Standalone items are built by their own
+ * every bucket item a fluid-handler capability. Standalone items are built by their own
  * constructors. The three block items wrap blocks from BattleplusModBlocks and reuse each block's
- * registry path as the item name, which keeps item and block ids paired. The capability handler
- * reads MILK_BUCKET and ACID_BUCKET, so it relies on item registration having already completed.
+ * registry path as the item name, which keeps item and block ids paired. Bucket items are declared
+ * through bucket(), which records them for the capability handler; the handler resolves each of
+ * them, so it relies on item registration having already completed.
  */
 package net.mcreator.battleplus.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.battleplus.item.AcidItem;
@@ -31,8 +34,13 @@
 @EventBusSubscriber
 public class BattleplusModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("battleplus");
+	/**
+	 * Bucket items declared through bucket(), in declaration order. It must be initialized before
+	 * the first bucket field below, since static fields are set up in file order.
+	 */
+	private static final List<DeferredItem<Item>> BUCKET_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> MEAT_ABOMINATION = register("meat_abomination", MeatAbominationItem::new);
-	public static final DeferredItem<Item> MILK_BUCKET = register("milk_bucket", MilkItem::new);
+	public static final DeferredItem<Item> MILK_BUCKET = bucket("milk_bucket", MilkItem::new);
 	/**
 	 * The MILK and ACID blocks from BattleplusModBlocks get no BlockItem here; only these three
 	 * blocks do.
@@ -40,7 +48,7 @@
 	public static final DeferredItem<Item> MEAT_BLOCK = block(BattleplusModBlocks.MEAT_BLOCK);
 	public static final DeferredItem<Item> MEAT_INFESTED_GRASS = block(BattleplusModBlocks.MEAT_INFESTED_GRASS);
 	public static final DeferredItem<Item> MEAT_INFESTED_DIRT = block(BattleplusModBlocks.MEAT_INFESTED_DIRT);
-	public static final DeferredItem<Item> ACID_BUCKET = register("acid_bucket", AcidItem::new);
+	public static final DeferredItem<Item> ACID_BUCKET = bucket("acid_bucket", AcidItem::new);
 	public static final DeferredItem<Item> AIR = register("air", AirItem::new);
 	public static final DeferredItem<Item> GOLDEN_MEAT = register("golden_meat", GoldenMeatItem::new);
 	public static final DeferredItem<Item> MEAT_SWORD = register("meat_sword", MeatSwordItem::new);
@@ -52,6 +60,16 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a standalone item like register() and records it as a bucket, so that
+	 * registerCapabilities gives its stacks a fluid-handler capability.
+	 */
+	private static DeferredItem<Item> bucket(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		BUCKET_ITEMS.add(item);
+		return item;
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -67,9 +85,10 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each queried bucket stack gets a fresh FluidBucketWrapper around that stack; the context
-		// argument is ignored.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), MILK_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), ACID_BUCKET.get());
+		// Every bucket declared through bucket() gets the handler. Each queried bucket stack gets a
+		// fresh FluidBucketWrapper around that stack; the context argument is ignored.
+		for (DeferredItem<Item> bucket : BUCKET_ITEMS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), bucket.get());
+		}
 	}
 }
